When sending a chat message, an error message or an email verify code fails, the caller gets a failed Result that does not say how far the send got. Params that never became a request look the same as a response that came back but could not be mapped. A caller therefore cannot tell whether offering "send again" is safe or may deliver the message twice. For these three sends, let the caller find out from the failure whether it happened before the remote call, during it, or while reading the reply. Existing failures must keep their exception type, message and cause, and successful results must not change.

The three sends, sendErrorMessage, sendChatMessage and sendEmailVerifyCode, each do their whole job in one expression inside runCatching: convert params with item, pass the request to the data source, map the response with item. Whatever throws in that chain ends up as the exception of a failed Result. The exception itself may hint at its origin, but nothing states which of the three parts it came from.

For a send, that matters more than for a read. If the conversion throws, the data source is never called and a retry cannot duplicate anything. If the call throws, the message may or may not have gone out. If the mapping throws, the call has already returned, so the message has probably been delivered and a retry probably delivers a second one. A screen that wants to offer a resend needs these three cases kept apart, and only this class knows the boundaries between them.

The obvious way is to wrap the failure in a new exception type that holds the step. I decide against it because callers may already look at the type or message of what exceptionOrNull returns, and wrapping hides both behind a cause. Changing the return type is not open to me either: these are overrides, and the DI module hands the class out as ILMSRepository, built from remoteDataSource alone. So both the signatures and the constructor stay as they are, and the information has to travel with the existing throwable.

Suppressed exceptions fit that. A small private exception, SendStepMark, holds an LMSSendStep and is added to the original throwable, which is then rethrown as the same object. The public extension property lmsSendStep reads it back, so a caller who holds only a Throwable from the Result can ask for the step without knowing how it is carried. Each send becomes three statements wrapped in atStep with PREPARE, CALL and REPLY, still inside runCatching, so failures keep arriving as a failed Result.

Take a chat message whose params cannot be converted and suppose item throws a ClassCastException. Today the result is a failure holding that ClassCastException and no hint of the step. With the change it is a failure holding the same ClassCastException, and lmsSendStep gives PREPARE. Now suppose the call returns and the mapping throws an IllegalStateException. Today that is again just a failure with the exception; with the change the same exception answers REPLY, and the caller knows that a blind resend is risky. When all three parts succeed, atStep simply returns what its block returns and the model is the same as before.

There are some edges. A failure that never passed through atStep has no mark, so lmsSendStep is null there, and callers should treat null as unknown, not as safe. A throwable created with suppression disabled ignores addSuppressed, which also ends in null. If some code throws one shared exception instance repeatedly, marks pile up on it, so the property takes the last one, which belongs to the latest failed send as long as sends do not overlap. One effect is visible without asking for it: a printed stack trace of such a failure now has an additional suppressed entry naming the step.

CALL is deliberately vague. A refused connection and a timeout after the server has accepted the message both land there, and separating them would mean interpreting exceptions that belong to the data source. I leave that judgement to the caller, who still has the original exception with its own type to inspect.

Tests should use a fake data source and cover each step for at least one send: params that fail to convert give PREPARE and no data-source call, a throwing data source gives CALL, and a response that cannot be mapped gives REPLY. Each case should also assert that exceptionOrNull returns the very instance that was thrown where the test controls it. A success case for each of the three methods, and a null lmsSendStep on a plain exception, round it off.

@@ -67,6 +67,39 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * The step a send had reached when it failed. It tells a caller whether repeating the send could
+ * deliver the same message twice.
+ */
+enum class LMSSendStep {
+    /** The params could not be converted, so the data source was never called. */
+    PREPARE,
+
+    /** The data-source call threw, so the message may or may not have gone out. */
+    CALL,
+
+    /** The call returned but its response could not be mapped, so the send has probably worked. */
+    REPLY
+}
+
+/** Carries the step inside the original failure, whose type, message and cause stay untouched. */
+private class SendStepMark(val step: LMSSendStep) : Exception("Send failed at step $step")
+
+/**
+ * The step at which a send failed, or null when this failure carries none. Null means unknown, not
+ * that a repeat is safe.
+ */
+val Throwable.lmsSendStep: LMSSendStep?
+    get() = suppressedExceptions.filterIsInstance<SendStepMark>().lastOrNull()?.step
+
+/** Runs one step of a send and marks anything it throws with that step before rethrowing it. */
+private inline fun <T> atStep(step: LMSSendStep, block: () -> T): T = try {
+    block()
+} catch (e: Throwable) {
+    e.addSuppressed(SendStepMark(step))
+    throw e
+}
+
+/**
  * Built by the injection framework. The only collaborator is the remote data source, and every
  * override delegates to it one-to-one.
  */
@@ -149,7 +182,9 @@
      * Returns HashModel, the same model type that getHash produces, instead of a model of its own.
      */
     override fun sendErrorMessage(params: ParamsType): Result<HashModel> = runCatching {
-        remoteDataSource.sendErrorMessage(params.item<ErrorMessageRequest>()).item()
+        val request = atStep(LMSSendStep.PREPARE) { params.item<ErrorMessageRequest>() }
+        val response = atStep(LMSSendStep.CALL) { remoteDataSource.sendErrorMessage(request) }
+        atStep(LMSSendStep.REPLY) { response.item() }
     }
 
     /**
@@ -165,7 +200,9 @@
      * describes a whole chat.
      */
     override fun sendChatMessage(params: ParamsType): Result<ChatMsgModel> = runCatching {
-        remoteDataSource.sendChatMessage(params.item<ChatMsgRequest>()).item()
+        val request = atStep(LMSSendStep.PREPARE) { params.item<ChatMsgRequest>() }
+        val response = atStep(LMSSendStep.CALL) { remoteDataSource.sendChatMessage(request) }
+        atStep(LMSSendStep.REPLY) { response.item() }
     }
 
     override fun getDiscReassign(params: ParamsType): Result<CommonModel> = runCatching {
@@ -215,7 +252,9 @@
     }
 
     override fun sendEmailVerifyCode(params: ParamsType): Result<EmailCodeModel> = runCatching {
-        remoteDataSource.sendEmailVerifyCode(params.item<EmailCodeRequest>()).item()
+        val request = atStep(LMSSendStep.PREPARE) { params.item<EmailCodeRequest>() }
+        val response = atStep(LMSSendStep.CALL) { remoteDataSource.sendEmailVerifyCode(request) }
+        atStep(LMSSendStep.REPLY) { response.item() }
     }
 
     /**
